The local order history can only grow. Orders can be recorded and listed, but there is no way to remove a single order, empty the whole history, or check whether an identifier is already stored. The history screen and any cleanup after a refund or logout have to live with every order ever written. I want the order store to support looking up one order identifier, deleting one order by its identifier, and clearing all orders. These should follow the same "print and report failure, never throw" behaviour as the existing insert and list operations. Existing listing and recording must behave exactly as they do now.

Today the class offers two operations on the "orders" table: queryOrderIds, which reads every value of the "_order" column into a list, and insertOrder, which writes one row and turns the -1 from SQLiteDatabase.insert into false. Both go through the same OrderDbHelper and both catch every exception, print it, and return null or false. There is nothing that reads one specific order or removes anything. The table name "orders" and the column name "_order" appear as bare string literals in each call.

The history screen calls OrderDao.getInstance(this).queryOrderIds() and shows whatever comes back. Because nothing can delete rows, that list only grows. Removing an entry the user no longer wants, or wiping the history, is impossible through this class. The only alternative would be for some other code to open the database itself, which defeats the point of having a single DAO around a single helper.

I plan three new public operations. containsOrder(String) returns whether at least one row holds that identifier. deleteOrder(String) removes every row holding it and returns how many went. clearOrders() empties the table and returns the count. Returning a row count from the deletes, instead of a boolean like insertOrder, lets a caller tell "removed", "nothing matched" (0) and "failed" (-1) apart. SQLiteDatabase.delete already returns the affected row count, so this costs nothing. For clearOrders I pass "1" as the where clause rather than null, because that is the documented way to make delete report the number of rows for a full-table delete.

Each new operation uses the same shape as the existing ones. containsOrder mirrors queryOrderIds: a Cursor declared outside the try, closed in a finally that runs on every path, and exceptions printed and mapped to false. It asks for at most one row through the eight-argument query overload with a limit of "1", since it only needs to know whether any row exists. The deletes mirror insertOrder: they get the writable database, make one call, and catch and print failures, returning -1 instead of false.

Two new statements now name the table and the column, each with its own selection clause. So I introduce two private constants, TABLE_ORDERS and COLUMN_ORDER, holding exactly "orders" and "_order". I switch queryOrderIds and insertOrder to use them as well, so a typo in one place cannot make a delete silently miss the rows that insert writes. The values are identical to today's literals, so the stored format and any existing database on a device are untouched. Because the constants are private, no other file sees a difference.

Selections use COLUMN_ORDER + " = ?" with the identifier in selectionArgs, not string concatenation, so identifiers with quotes in them match correctly. Binding a null argument would make SQLite throw on bind. I check for null explicitly: containsOrder returns false and deleteOrder returns 0 for a null identifier, meaning "no such order" rather than an error. That matches what a caller would expect from looking up or removing something that cannot be stored under that key.

The table can hold duplicates, because insertOrder does not check for existing rows. So deleteOrder deliberately removes every matching row, not just one. Otherwise a user who deletes an entry could see it reappear because a second copy was left. I do not change insertOrder to reject duplicates. That would alter what a payment path gets back today, and the task asks for listing and recording to stay as they are.

Here is an example. Suppose the table holds "A", "B" and "B". Today queryOrderIds returns [A, B, B] and nothing can shrink it. With the new code, containsOrder("B") is true and deleteOrder("B") returns 2. After that, queryOrderIds returns [A] and containsOrder("B") is false. A second deleteOrder("B") returns 0. clearOrders() then returns 1. Afterwards queryOrderIds returns null, not an empty list, exactly as its existing comment describes for an empty table. The history screen probably already copes with that, since an empty table was always possible on first launch.

The class header comment currently says the table is stored and read back, that the insert and query paths share the helper, and that failures become null or false. After this change that would be incomplete. I rewrite it to mention lookup and removal, to say that all paths share the helper, and to add -1 to the list of failure results. The comment on getInstance and the comments inside queryOrderIds stay true and need no change.

A test against an in-memory or temporary database should pin down several things. Inserting two copies of one identifier and deleting it returns 2 and leaves none behind. Deleting an unknown identifier returns 0. Null identifiers give false and 0 without any printed stack trace. clearOrders returns the prior row count and leaves queryOrderIds returning null. containsOrder flips from true to false across a delete. The test should also check that queryOrderIds and insertOrder still read and write the same "orders"/"_order" data after the switch to constants, so rows written before the change stay visible.

@@ -1,8 +1,8 @@
 /*
- * Stores payment order identifiers in a local SQLite table named "orders" and reads them back as a
- * list, through one process-wide instance created lazily by getInstance. The insert and query
- * paths share a single OrderDbHelper, which opens the database on first use. Failures are printed
- * and turned into null or false rather than thrown.
+ * Stores payment order identifiers in a local SQLite table named "orders", reads them back as a
+ * list, looks single identifiers up and removes them again, through one process-wide instance
+ * created lazily by getInstance. All paths share a single OrderDbHelper, which opens the database
+ * on first use. Failures are printed and turned into null, false or -1 rather than thrown.
  */
 package com.ixvevio.pay.order;
 
@@ -23,6 +23,8 @@
     private static volatile OrderDao instance;
     private OrderDbHelper dbHelper;
     private Context context;
+    private static final String TABLE_ORDERS = "orders";
+    private static final String COLUMN_ORDER = "_order";
 
 
     private OrderDao(Context c) {
@@ -33,8 +35,8 @@
     public List<String> queryOrderIds() {
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().query("orders",
-                    new String[]{"_order"},
+            cursor = dbHelper.getReadableDatabase().query(TABLE_ORDERS,
+                    new String[]{COLUMN_ORDER},
                     null, null, null, null, null);
             // Returns null, not an empty list, both when the table has no rows and when the query
             // throws, so callers must handle null.
@@ -59,18 +61,74 @@
         }
     }
 
+    /**
+     * Reports whether at least one row stores the given order identifier. Returns false when the
+     * identifier is null or the query fails.
+     */
+    public boolean containsOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query(TABLE_ORDERS,
+                    new String[]{COLUMN_ORDER},
+                    COLUMN_ORDER + " = ?", new String[]{order}, null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean insertOrder(String order) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("_order", order);
+            values.put(COLUMN_ORDER, order);
             // SQLiteDatabase.insert reports failure as -1 instead of throwing, which is turned
             // into false here.
-            long rc = db.insert("orders", "", values);
+            long rc = db.insert(TABLE_ORDERS, "", values);
             return rc != -1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row holding the given order identifier, duplicates included. Returns the
+     * number of rows removed, 0 when nothing matched or the identifier is null, and -1 when the
+     * delete fails.
+     */
+    public int deleteOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_ORDERS, COLUMN_ORDER + " = ?", new String[]{order});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes all stored orders and returns how many rows were removed, or -1 when the delete
+     * fails. The "1" where clause makes SQLiteDatabase.delete report that count.
+     */
+    public int clearOrders() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_ORDERS, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
